When the sign-in reply reports Success, the login handler spells out every profile field three times: once as a local variable read from the XML, once as a preferences write, and again for the fields passed on to the dashboard. That is about thirty tag names and keys scattered through one long block. Renamed keys such as PINStatus are buried among the plain ones. A new server field needs matching edits in several places, and one is easy to miss. I want one readable declaration of which reply tag lands under which saved key. Saved preferences, dashboard extras and error behaviour must stay exactly as they are.

Today the Success branch of handler case 0 first calls SignIn.getValue about thirty times, once per reply tag, and keeps each result in its own local: strbalance, fail, success, MinSd, PINStatus and so on. It then opens an editor and writes most of those locals with putString inside a try/catch. After that it writes Username, Password and Remember, the balances, the name, the contact details and the user type. Next it turns wallettype and shopping into booleans, commits, and finally copies six of the same locals into the ActivityMain intent. Every field shows up as a getValue call, a putString call and sometimes a putExtra call, each in a different part of a block that runs to well over a hundred lines.

The cost is not speed but upkeep. The tag-to-key mapping is implicit. You only learn that "f" becomes "fail" or that PINStatus becomes "pinsecurity" by pairing a local's declaration with its later write. Nothing connects the two lists, so a field the server adds can be read and never saved, or saved under a key that differs by case from what other screens read. The inner try/catch around the putString calls guards nothing, because putString does not throw, so it adds nesting without any effect.

My plan is to state the mapping once, as a table of {reply tag, preference key} rows, next to the SharedPrefs field it describes. One helper, readProfile, walks the table and reads every tag into a map keyed by preference key. A second helper, saveProfile, walks the same table to write the strings, then adds the values that do not come from a single tag. The handler shrinks to two calls plus the Firebase subscription, the toast, finish() and the intent. A short list of the six dashboard keys drives the putExtra loop.

I considered a small value class with one field per tag, since that looks like the obvious tidy-up of thirty locals. It would still list every name twice, once as a field and once in the parsing, and the save step would still need one putString line per field. The table gives a single place per field. It also makes the renamed ones, PINStatus to "pinsecurity", balance to "Balance" and the one-letter counters to their words, visible as data rather than as a pattern the reader has to spot.

Not every saved value fits a plain row. "images" holds the whole raw reply in responseMobile, "lang" is always "en", and Username, Password and Remember come from the form and the checkbox, not from the reply. wallettype and shopping are stored as booleans, so they cannot go through the putString loop. Those values stay as explicit lines in saveProfile, with their existing comments. readProfile still reads the two flag tags and keeps them in the map under their tag names, which do not collide with any key in the table. saveProfile never writes them as strings.

Ordering matters for failures, and it is the one behaviour I must keep exactly. In the present code every getValue call finishes before the editor is touched. A missing tag makes getValue throw when it calls getChildNodes on a null item, and the outer catch shows showCustomDialog with the exception message. No commit happens, so the old preferences survive. readProfile reads every tag before saveProfile starts, which keeps that guarantee. If a tag like MaxSd is absent, the loop throws at that row, the outer catch shows the same dialog, and nothing is written.

There is a second failure path. getValue returns getNodeValue of the first child, which can be null if that child is an element and not text. Today a null wallettype throws inside equalsIgnoreCase after the putString calls but before commit, so nothing is saved. In saveProfile the boolean lines come after the string loop and before commit, so that case also throws with nothing persisted and ends in the same outer catch. A null in a string field simply removes that key as it does now, because putString with a null value acts as remove.

Dropping the inner try/catch changes nothing a user can see. It could only have caught something from putString, and its handler called showCustomDialog(ex.getMessage()) and returned. The outer catch does exactly the same, and the switch then breaks. With the guard gone, any exception in saveProfile takes that outer route with the same dialog text.

Take a full reply with status Success, PINStatus 1, wallettype 1, shopping YES and f 3. Today that saves pinsecurity "1", fail "3", wallettype true and shopping true, and puts extra fail "3" on the intent. After the change, the PINStatus row maps to "pinsecurity", the f row maps to "fail", the flag lines compare case-insensitively against "1" and "yes", and the extras loop reads "fail" from the map. The same values land under the same keys. A reply with shopping "no" and wallettype "0" still gives false for both.

The dashboard extras use the preference key as the extra name: fail, success, pending, refund, color and news. That already holds today, since i.putExtra("fail", fail) uses the same string the editor used. So DASHBOARD_EXTRA_KEYS can look values up in the profile map directly and need no second mapping. Its six names must each match a key in the table. Otherwise profile.get returns null and the extra is missing, and a test should check this.

The map is declared inside the Success block, alongside the Intent i that already lives there, so the extras loop can reach it without widening any scope. Map and HashMap are new imports from java.util. Nothing else outside the class changes. getValue keeps its signature. getStringFromInputStream, which WebServiceLogin calls as SignIn.getStringFromInputStream, is untouched. The OTP and error branches of the handler are left alone.

Several comments need fixing because their targets move. The note above the Success check says every tag "read in this block" must be present. It will now point at readProfile. The notes about the editor batching, "images", the language reset, PINStatus becoming "pinsecurity", the Remember handling, the wallettype and shopping rules and commit being synchronous move into saveProfile with the lines they describe. The SharedPrefs javadoc also gains a pointer to the table, since the table is now the authoritative list of what login writes there.

A test around this should pin three things. First, the full set of keys and values in "MyPrefs" after a Success reply with every tag filled, including pinsecurity, Balance2, images, lang "en" and the two booleans. Second, that a reply missing any single tag from the table leaves previously stored preferences unchanged and shows the dialog. Third, that the ActivityMain intent carries exactly the six dashboard extras with the reply's values. Checking that every DASHBOARD_EXTRA_KEYS entry appears as a key in PROFILE_STRING_FIELDS is cheap and catches a typo early.

The table rows keep the order of the old putString calls, with the balance, name, mobile, email and usertype rows last, so readers of both versions can follow along. Order has no effect on preferences. Only the failing row for a partial reply changes, and the dialog message would be the same null-reference text either way.

@@ -58,6 +58,8 @@
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -77,9 +79,59 @@
     ImageView imgPassword;
     /**
      * Private "MyPrefs" store, opened in onCreate. The login handler writes the user's profile,
-     * limits and flags to it, and other screens can read them back.
+     * limits and flags to it, and other screens can read them back. The keys copied straight from
+     * the reply are listed in PROFILE_STRING_FIELDS; saveProfile writes the rest.
      */
     SharedPreferences SharedPrefs;
+
+    /**
+     * Reply tags saved as strings after a successful login. Each row is {reply tag, preference
+     * key}. The key differs from the tag wherever the saved data has always used another name,
+     * for example PINStatus, which is stored as "pinsecurity".
+     */
+    private static final String[][] PROFILE_STRING_FIELDS = {
+            {"f", "fail"},
+            {"s", "success"},
+            {"p", "pending"},
+            {"r", "refund"},
+            {"color", "color"},
+            {"news", "news"},
+            {"EnableGateway", "EnableGateway"},
+            {"MinRet", "MinRet"},
+            {"MaxRet", "MaxRet"},
+            {"MinDist", "MinDist"},
+            {"MaxDist", "MaxDist"},
+            {"MinSd", "MinSd"},
+            {"MaxSd", "MaxSd"},
+            {"MinAPIUser", "MinAPIUser"},
+            {"MaxAPIUser", "MaxAPIUser"},
+            {"MinUser", "MinUser"},
+            {"MaxUser", "MaxUser"},
+            {"PINStatus", "pinsecurity"},
+            {"KycStatus", "KycStatus"},
+            {"whatsapp", "whatsapp"},
+            {"EnableGateway2", "EnableGateway2"},
+            {"EnableGateway3", "EnableGateway3"},
+            {"balance", "Balance"},
+            {"balance2", "Balance2"},
+            {"name", "Name"},
+            {"mobile", "Mobile"},
+            {"email", "Email"},
+            {"usertype", "Usertype"},
+    };
+
+    /**
+     * Reply tags stored as booleans instead of strings. readProfile keeps them in the profile map
+     * under these tag names.
+     */
+    private static final String FLAG_WALLET_TYPE = "wallettype";
+    private static final String FLAG_SHOPPING = "shopping";
+
+    /**
+     * Preference keys that are also passed to ActivityMain as extras under the same names. Each
+     * must be a key in PROFILE_STRING_FIELDS.
+     */
+    private static final String[] DASHBOARD_EXTRA_KEYS = {"fail", "success", "pending", "refund", "color", "news"};
     ProgressDialog progressDialog;
     /**
      * Shared progress indicator. It is shown when the login request starts and hidden on token
@@ -454,112 +506,16 @@
                             strstatus = SignIn.getValue("status", firstDataElement);
                             strmessage = SignIn.getValue("message", firstDataElement);
                             // The match is exact and case-sensitive, so "success" falls through to
-                            // the message checks below. Every tag read in this block must be
+                            // the message checks below. Every tag readProfile asks for must be
                             // present in the reply, because getValue needs it; a missing tag ends
                             // in the outer catch, which shows a dialog instead of signing in.
                             if (strstatus.equals("Success")) {
-                                String strbalance = SignIn.getValue("balance", firstDataElement);
-                                String strbalance2 = SignIn.getValue("balance2", firstDataElement);
-                                String strusertype = SignIn.getValue("usertype", firstDataElement);
-                                String email=SignIn.getValue("email", firstDataElement);
-                                String strname=SignIn.getValue("name", firstDataElement);
-                                String mobile=SignIn.getValue("mobile", firstDataElement);
-                                String fail = SignIn.getValue("f", firstDataElement);
-                                String success = SignIn.getValue("s", firstDataElement);
-                                String pending = SignIn.getValue("p", firstDataElement);
-                                String refund = SignIn.getValue("r", firstDataElement);
-                                String color = SignIn.getValue("color", firstDataElement);
-                                String news = SignIn.getValue("news", firstDataElement);
-                                String EnableGateway = SignIn.getValue("EnableGateway", firstDataElement);
-                                String MinRet = SignIn.getValue("MinRet", firstDataElement);
-                                String MaxRet = SignIn.getValue("MaxRet", firstDataElement);
-                                String MinDist = SignIn.getValue("MinDist", firstDataElement);
-                               String MinSd  = SignIn.getValue("MinSd", firstDataElement);
-                                String MaxDist = SignIn.getValue("MaxDist", firstDataElement);
-                                String MaxSd = SignIn.getValue("MaxSd", firstDataElement);
-                                String MinAPIUser = SignIn.getValue("MinAPIUser", firstDataElement);
-                                String MaxAPIUser = SignIn.getValue("MaxAPIUser", firstDataElement);
-                                String MinUser = SignIn.getValue("MinUser", firstDataElement);
-                                String MaxUser = SignIn.getValue("MaxUser", firstDataElement);
-                                String PINStatus = SignIn.getValue("PINStatus", firstDataElement);
-                                String KycStatus = SignIn.getValue("KycStatus", firstDataElement);
-                                String whatsapp = SignIn.getValue("whatsapp", firstDataElement);
-                                String wallettype = SignIn.getValue("wallettype", firstDataElement);
-                                String shopping = SignIn.getValue("shopping", firstDataElement);
-                                String EnableGateway2 = SignIn.getValue("EnableGateway2", firstDataElement);
-                                String EnableGateway3 = SignIn.getValue("EnableGateway3", firstDataElement);
-
-                                // Nothing in this editor is saved until commit below. A return
-                                // from the catch therefore discards all the values batched here.
-                                SharedPreferences.Editor editor = SharedPrefs.edit();
-                                try {
-                                    editor.putString("fail", fail);
-                                    editor.putString("success", success);
-                                    editor.putString("pending", pending);
-                                    editor.putString("refund", refund);
-                                    editor.putString("color", color);
-                                    editor.putString("news", news);
-                                    // The whole raw XML reply is saved under "images", not just
-                                    // one field.
-                                    editor.putString("images", responseMobile);
-                                    // The language is reset to English on every successful login.
-                                    editor.putString("lang", "en");
-                                    editor.putString("EnableGateway", EnableGateway);
-                                    editor.putString("MinRet", MinRet);
-                                    editor.putString("MaxRet", MaxRet);
-                                    editor.putString("MinDist", MinDist);
-                                    editor.putString("MaxDist", MaxDist);
-                                    editor.putString("MinSd", MinSd);
-                                    editor.putString("MaxSd", MaxSd);
-                                    editor.putString("MinAPIUser", MinAPIUser);
-                                    editor.putString("MaxAPIUser", MaxAPIUser);
-                                    editor.putString("MinUser", MinUser);
-                                    editor.putString("MaxUser", MaxUser);
-                                    // The reply's PINStatus is stored under a different key,
-                                    // "pinsecurity".
-                                    editor.putString("pinsecurity", PINStatus);
-                                    editor.putString("KycStatus", KycStatus);
-                                    editor.putString("whatsapp", whatsapp);
-                                    editor.putString("EnableGateway2", EnableGateway2);
-                                    editor.putString("EnableGateway3", EnableGateway3);
-                                } catch (Exception ex) {
-                                    showCustomDialog(ex.getMessage());
-                                    return;
-                                }
-                                // With Remember checked, the password is saved and Remember is set
-                                // to "On". Unchecked, any saved password is removed and Remember
-                                // is set to "Off".
-                                editor.putString("Username", etUsername.getEditText().getText().toString());
-                                if (chkRemember.isChecked()) {
-                                    editor.putString("Password", etPassword.getEditText().getText().toString());
-                                    editor.putString("Remember", "On");
-                                } else {
-                                    editor.remove("Password");
-                                    editor.putString("Remember", "Off");
-                                }
-                                editor.putString("Balance", strbalance);
-                                editor.putString("Balance2", strbalance2);
-                                editor.putString("Name", strname);
-                                editor.putString("Mobile", mobile);
-                                editor.putString("Email", email);
-                                editor.putString("Usertype", strusertype);
-                                // Only "1" maps to true. Any other value, including an empty tag,
-                                // maps to false.
-                                if(wallettype.equalsIgnoreCase("1")){
-                                    editor.putBoolean("wallettype",true);
-                                }else{
-                                    editor.putBoolean("wallettype",false);
-                                }
-                                // The comparison ignores case, so "YES" or "Yes" also enable
-                                // shopping.
-                                if(shopping.equalsIgnoreCase("yes")){
-                                    editor.putBoolean("shopping",true);
-                                }else{
-                                    editor.putBoolean("shopping",false);
-                                }
-                                // commit writes synchronously, so ActivityMain started below can
-                                // already read the new values.
-                                editor.commit();
+                                // All tags are read before anything is written, so an incomplete
+                                // reply leaves the saved preferences untouched.
+                                Map<String, String> profile = readProfile(firstDataElement);
+                                // saveProfile commits synchronously, so ActivityMain started below
+                                // can already read the new values.
+                                saveProfile(profile);
                                 // The topic name is the app's package name. The toast reports the
                                 // result whenever the task completes, even after this screen has
                                 // finished.
@@ -581,13 +537,10 @@
                                 finish();
                                 Intent i = new Intent(SignIn.this, ActivityMain.class);
                                 // The dashboard counters, colour and news are passed as extras as
-                                // well as being saved in preferences.
-                                i.putExtra("fail", fail);
-                                i.putExtra("success", success);
-                                i.putExtra("pending", pending);
-                                i.putExtra("refund", refund);
-                                i.putExtra("color", color);
-                                i.putExtra("news", news);
+                                // well as being saved in preferences, under the same keys.
+                                for (String key : DASHBOARD_EXTRA_KEYS) {
+                                    i.putExtra(key, profile.get(key));
+                                }
                                 startActivity(i);
                             }
                             else if(strmessage.equals("OTP verification required")){
@@ -668,6 +621,54 @@
             return "";
         }
     }
+    /**
+     * Reads every tag of PROFILE_STRING_FIELDS, keyed by its preference key, plus the two flag
+     * tags, keyed by their tag names. As with getValue, a missing tag throws, and it does so
+     * before anything has been written.
+     */
+    private static Map<String, String> readProfile(Element dataElement) {
+        Map<String, String> profile = new HashMap<>();
+        for (String[] field : PROFILE_STRING_FIELDS) {
+            profile.put(field[1], SignIn.getValue(field[0], dataElement));
+        }
+        profile.put(FLAG_WALLET_TYPE, SignIn.getValue(FLAG_WALLET_TYPE, dataElement));
+        profile.put(FLAG_SHOPPING, SignIn.getValue(FLAG_SHOPPING, dataElement));
+        return profile;
+    }
+
+    /**
+     * Writes a parsed login profile to "MyPrefs". Nothing in the editor is saved until the commit
+     * at the end, so an exception on the way discards every value batched here.
+     */
+    private void saveProfile(Map<String, String> profile) {
+        SharedPreferences.Editor editor = SharedPrefs.edit();
+        // Each reply value goes to its key from the table; PINStatus, for example, is stored
+        // under "pinsecurity".
+        for (String[] field : PROFILE_STRING_FIELDS) {
+            editor.putString(field[1], profile.get(field[1]));
+        }
+        // The whole raw XML reply is saved under "images", not just one field.
+        editor.putString("images", responseMobile);
+        // The language is reset to English on every successful login.
+        editor.putString("lang", "en");
+        // With Remember checked, the password is saved and Remember is set to "On". Unchecked,
+        // any saved password is removed and Remember is set to "Off".
+        editor.putString("Username", etUsername.getEditText().getText().toString());
+        if (chkRemember.isChecked()) {
+            editor.putString("Password", etPassword.getEditText().getText().toString());
+            editor.putString("Remember", "On");
+        } else {
+            editor.remove("Password");
+            editor.putString("Remember", "Off");
+        }
+        // Only "1" maps to true. Any other value, including an empty tag, maps to false.
+        editor.putBoolean("wallettype", profile.get(FLAG_WALLET_TYPE).equalsIgnoreCase("1"));
+        // The comparison ignores case, so "YES" or "Yes" also enable shopping.
+        editor.putBoolean("shopping", profile.get(FLAG_SHOPPING).equalsIgnoreCase("yes"));
+        // commit writes synchronously, so the values are stored before this returns.
+        editor.commit();
+    }
+
     private void showCustomDialog(String messagetxt) {
         // The content root is used only to give the inflated layout its layout parameters.
         // attachToRoot is false, so the dialog itself owns the view.
